A screen-view event with a location sends its longitude, latitude, accuracy, speed, altitude and altitude accuracy in whatever text Java prints for them. A device at rest can send its speed as "5.2E-4", and a reading that is not a number goes out as "NaN" or "Infinity". We want every geo number sent as an ordinary decimal of the same value, and numbers that already look that way left untouched. An optional reading that is NaN or infinite should be left out, like an absent one. If longitude or latitude is NaN or infinite, the event should go out as if it had no location.

The geo part of the event is built from String.valueOf. Longitude and latitude are passed to it directly, and each of the four optional readings goes through it after a null check. That is fine for most values, but String.valueOf on a floating-point number is made for Java, not for a request parameter. It switches to exponent notation for nonzero magnitudes below 0.001 and for magnitudes of 10000000 and above, and it has words for values that are not finite.

The small end of that range is the one that matters in practice. A phone lying on a table can easily report a speed of a fraction of a millimetre per second, and a position within a thousandth of a degree of the prime meridian or the equator has a coordinate below the threshold. Nothing is wrong with these readings; only their spelling changes. Whether the receiving side accepts an exponent still has to be checked, but a field that is nearly always a plain decimal and occasionally something else is a trap for any consumer, and the sender is the right place to remove it.

The second half of the problem is NaN and the infinities. The present lines ask only whether an optional reading is null. A Float holding NaN is not null, so gspe receives the text "NaN" and passes for a real value. The comment just below says that only parameters with a value are sent, and a reading of NaN has none. It belongs with the absent readings, and turning it into null puts it there without a new rule for leaving fields out.

Take a speed of 0.00052f. Today the check sees a non-null Float and gspe becomes "5.2E-4". With the new behaviour the same text is recognised by its E, goes through BigDecimal and comes out as "0.00052". A speed of 1.5f prints as "1.5" today, contains no E and is handed back as it stands, so the ordinary case keeps its exact characters.

Now take a location with longitude 21.01, latitude 52.23 and an altitude of Float.NaN. Today galt is "NaN" beside two good coordinates. Afterwards the altitude becomes null, just as it would if the device had supplied none, while glon and glat stay "21.01" and "52.23". If the longitude itself is NaN, today's event carries glon as "NaN" and a valid glat; afterwards geoParams is null and the base map is combined with the result of MapsKt.c(), exactly the path an event without a location takes.

That last choice deserves a word. I could drop only the bad coordinate and keep the rest, but a latitude without a longitude is not a position, and an accuracy or speed attached to half a position says little. The code already has a well-defined outcome for having no location, so I reuse it and avoid creating a partial shape that the receiving side has probably never met. The condition therefore moves from the location object to the two coordinate texts, which are both null when there is no location at all. Since they can only be set when geoLocation is non-null, the field reads inside the branch stay safe.

For the conversion I start from the text that String.valueOf gives and not from the numeric value. Passing a float to BigDecimal through its double value would expose binary digits: 0.1f would turn into a long tail of decimals, and events that are fine today would change. The printed text is the shortest form Java already chose, and new BigDecimal(String) keeps exactly those digits. It also lets one routine serve the coordinates and the Float readings without caring which floating-point type the coordinates have.

String.format with a fixed number of decimals is the other obvious route, and I reject it. It would round or pad values that are fine today, it needs a choice of precision that nothing in this code justifies, and without an explicit locale it could print a comma as the separator. BigDecimal.toPlainString has none of these problems.

One detail is the trailing zero. Java prints 0.0005 as "5.0E-4", and BigDecimal honours that zero, so toPlainString alone would give "0.00050". The number is the same but the spelling looks odd, so I strip trailing zeros first and get "0.0005". At the large end 1.0E10 gives "10000000000", because toPlainString never falls back to an exponent. Negative values need nothing special: "-5.0E-4" becomes "-0.0005". Zero is printed as "0.0" and negative zero as "-0.0", both without an E, so they keep their present text.

I check for the non-finite words before anything else, because BigDecimal throws NumberFormatException on them, and an analytics event must not start failing over a strange sensor value. Comparing with "NaN" and testing for an ending of "Infinity" covers all three forms, the negative infinity included. Neither word contains a capital E, so the order is forced: if the test for an E came first, it would hand both back unchanged, and putting the rejection first prevents that.

The rest of the event is deliberately left alone. The gliv flag is still "1" or "0", the parameter names and their order in the map are the same, and the call to sendEvent keeps its arguments. Two comments would become false, though. One says that optional readings become null when absent, which is now only part of the rule; the other ties the empty replacement map to having no location. Both need to describe the wider condition, and so does the description at the top, which speaks of non-null geo fields.

Tests should pin the text of each geo parameter: a speed of 0.00052f as "0.00052", a longitude of 0.0005 as "0.0005", its negative counterpart, and 1.5f still as "1.5". They should check that a NaN or infinite optional reading leaves out just its own parameter. Finally, a NaN longitude and, separately, an infinite latitude should each yield the same parameters as an event whose geoLocation is null, with no geo field at all, not even gliv.

@@ -2,11 +2,13 @@
  * Sends one screen-view event, or in its other mode reports a failure through the scribe's error
  * reporter. In send mode it builds a map from the event: the service name, the page-view id, and a
  * query-style "par" string of device and app fields followed by any extra parameters. When a
- * location is present, its non-null geo fields are added too. That map, together with a number
+ * location with a finite longitude and latitude is present, its geo fields that hold a value are
+ * added too, with every number written as a plain decimal. That map, together with a number
  * built from a fixed range, goes to the endpoints' sendEvent, whose result is returned as is.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -87,14 +89,29 @@
                 Map baseParams = MapsKt.i(pairs);
                 ScreenEvent.GeoLocation geoLocation = screenEvent.geoLocation;
                 Map geoParams;
+                // A position needs both coordinates. Either one is null here when there is no
+                // location, or when that coordinate is NaN or infinite; no geo field is sent then.
+                String longitude = null;
+                String latitude = null;
                 if (geoLocation != null) {
+                    longitude = plainDecimal(String.valueOf(geoLocation.longitude));
+                    latitude = plainDecimal(String.valueOf(geoLocation.latitude));
+                }
+                if (longitude != null && latitude != null) {
                     Float accuracy = geoLocation.accuracy;
                     Float speed = geoLocation.speed;
                     Float altitude = geoLocation.altitude;
                     Float altitudeAccuracy = geoLocation.altitudeAccuracy;
-                    // Optional readings become null when absent, while longitude, latitude and
-                    // isLive are always present, with isLive sent as "1" or "0".
-                    Map allGeoParams = MapsKt.i(new Pair("glon", String.valueOf(geoLocation.longitude)), new Pair("glat", String.valueOf(geoLocation.latitude)), new Pair("gcac", accuracy != null ? String.valueOf(accuracy.floatValue()) : null), new Pair("gspe", speed != null ? String.valueOf(speed.floatValue()) : null), new Pair("galt", altitude != null ? String.valueOf(altitude.floatValue()) : null), new Pair("gaac", altitudeAccuracy != null ? String.valueOf(altitudeAccuracy.floatValue()) : null), new Pair("gliv", geoLocation.isLive ? "1" : "0"));
+                    // Optional readings become null when absent, NaN or infinite, while longitude,
+                    // latitude and isLive are always present here, with isLive sent as "1" or "0".
+                    Map allGeoParams = MapsKt.i(
+                        new Pair("glon", longitude),
+                        new Pair("glat", latitude),
+                        new Pair("gcac", readingText(accuracy)),
+                        new Pair("gspe", readingText(speed)),
+                        new Pair("galt", readingText(altitude)),
+                        new Pair("gaac", readingText(altitudeAccuracy)),
+                        new Pair("gliv", geoLocation.isLive ? "1" : "0"));
                     // only parameters with a value are sent
                     LinkedHashMap nonNullGeoParams = new LinkedHashMap();
                     geoParams = nonNullGeoParams;
@@ -108,8 +125,8 @@
                 } else {
                     geoParams = null;
                 }
-                // Without a location, the base map is combined with MapsKt.c() in place of the geo
-                // map.
+                // Without a location, or with one whose longitude or latitude is not a finite
+                // number, the base map is combined with MapsKt.c() in place of the geo map.
                 return value.sendEvent(randomNumber, MapsKt.m(baseParams, geoParams == null ? MapsKt.c() : geoParams));
         }
         Throwable th = (Throwable) obj;
@@ -119,4 +136,33 @@
         ScriptoriumExtensions.logErrorFor(this.scribe.errorReporter, new DotScribeError(null, th));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text of an optional reading, or null when it is absent, NaN or infinite.
+     */
+    private static String readingText(Float reading) {
+        if (reading == null) {
+            return null;
+        }
+        return plainDecimal(String.valueOf(reading.floatValue()));
+    }
+
+    /**
+     * Rewrites a floating-point number printed by String.valueOf as a plain decimal. That method
+     * uses an exponent for nonzero magnitudes below 0.001 and for those from 10000000 up, so
+     * "5.2E-4" becomes "0.00052" here. Text without an exponent is returned unchanged, and NaN and
+     * both infinities give null.
+     */
+    private static String plainDecimal(String number) {
+        // BigDecimal has no form for these and would throw.
+        if (number.equals("NaN") || number.endsWith("Infinity")) {
+            return null;
+        }
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // The zero in a text like "5.0E-4" is only padding; without stripping it the result would
+        // be 0.00050.
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
 }
